Item titles can carry only one label image in front of them. The title formatter accepts a single type string, so an item that is both a five-second flash sale and a Tmall-points item cannot show both labels. Wrapping one formatted title in another call does not work either, because the inner label is lost. We want a public way to format a title with any number of labels in order, each followed by a small gap. The existing single-label call and the selling-point call must give exactly the same output as today.

Today formatTitle takes a title, the resources and one type string. It picks a drawable from that string: "5miaosha", "tmallpoint" and "iyhq" each have a branch, and anything else falls back to the same drawable as "iyhq". It sets the drawable's bounds to its intrinsic size and wraps it in an ImageSpan aligned to the baseline. It then builds a SpannableString of two spaces plus the title and puts the span over index 0. Index 1 stays a plain space that acts as the gap before the title. A null title gives "" and the type is never touched. A non-null title with a null type throws, because equals is called on the type.

The limit is the single type parameter. One title gets one label. The obvious workaround is to feed the result of one formatTitle call into another, but it does not work. The inner result is a SpannableString, and "  " + title is a String concatenation. That calls toString on the inner text and drops every span, so the outer call returns four leading spaces with only one image, over index 0. The inner label turns into a blank gap of two characters. Callers cannot get two labels through the present API.

formatSellingPointAndTitle has the same four-way drawable choice, copied almost line for line, followed by the same setBounds call. A third copy of that chain for a multi-label method would make the three drift apart the next time a label type is added. So I want the mapping from type string to bounded drawable in one private helper, getLabelDrawable(resources, type), used everywhere. It keeps the exact branch order, the fallback to the "iyhq" drawable for unknown types, and the equals call on type, so a null type still throws where it threw before. It returns the drawable with its bounds set to the intrinsic width and height, as both current call sites do.

The new public method is formatTitleWithLabels(title, resources, String... types). Varargs fits because most callers will list the label types inline. It also means the existing three-argument shape maps straight onto it. For each type it reserves two characters: one placeholder for the image and one space as a gap. The prefix for n labels is therefore 2n spaces followed by the title. The image for the i-th type sits on the range from 2i to 2i+1, with ImageSpan.ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE as formatTitle uses now. Labels appear in the order given, and each one is followed by the same gap that separates a single label from the title today.

I considered adding only a second optional type parameter to formatTitle. It would cover the flash-sale-plus-points case and nothing more, and a three-label case would need yet another overload. I also considered taking a list of drawables, as formatTitleIcon takes a drawable. That would push the type-to-drawable mapping out to every caller and break the convention this file already has, where a type string picks the label. Type strings in varargs keep the existing vocabulary and let the method grow to any count.

With that in place, formatTitle becomes a one-line delegation: formatTitleWithLabels(title, resources, type). For one type the new method builds "  " + title with one ImageSpan over index 0 and index 1 left as a space. That is character for character what formatTitle builds now, with the same alignment and flags. The null-title path also matches. The new method checks title == null first and returns "" without looking at the types, so formatTitle(null, res, null) still returns "" and does not throw. A non-null title with a null type still reaches getLabelDrawable and throws on equals, as before. The comment about type having to be non-null moves to the helper and is repeated briefly at formatTitle, so it stays true.

Take the title "新品" with the type "tmallpoint". Under the present lines formatTitle returns "  新品", length 4, with the tmall detail drawable over index 0. Under the new lines it returns the same string, length 4, the same drawable over index 0, and nothing else. Our list adapter calls formatTitle with a short name, the view's resources and "tmallpoint", so it gets exactly what it gets today.

Now take "新品" with the types "5miaosha" and "tmallpoint" through the new method. It returns "    新品", length 6. The five-second rush label is over index 0, index 1 is a space, the tmall label is over index 2, and index 3 is a space before the title. The nested workaround under the present lines gives the same six characters, but with only the rush label over index 0 and plain spaces at 1, 2 and 3.

Edge cases. A types array that is null or empty gives count 0. The result is a SpannableString of the title alone, with no spans and no leading spaces. I think that is the honest result for "no labels", and it avoids a stray gap. An explicit null array passed in place of the varargs is treated the same way. A null element inside the array is different, and the method lets it throw, just as formatTitle does for a null type. Silently skipping it would leave an orphan gap and hide a caller bug. The same type listed twice works: resources.getDrawable is called once per entry and returns a separate Drawable instance each time, and each instance gets its own bounds. Unknown type strings take the "iyhq" fallback, one per entry, as the single-label path does.

formatSellingPointAndTitle also changes. Its drawable chain and setBounds call become a single line that gets the drawable from the helper. The ImageSpan built right after it, the gift glyph from IconFontManager, the two leading spaces and the color range from 2 to selltx.length()+2 all stay exactly as they are. Only where the drawable comes from moves, and the helper returns the same resource with the same bounds for every type it handled before. That includes the throw on a null type when the selling-point text is non-empty. An empty or null selling-point text still returns "" before any type is looked at.

The class comment says most methods put an ImageSpan label drawable at index 0. Once labels can follow one another that is no longer the whole story. I will reword it to say the label images sit on the leading placeholders, and that one method can place several labels in order. The sentence about unknown types falling back to the "iyhq" drawable stays true and stays. formatTitle gets a comment in its body saying it is the single-label form of the new method, and the new method gets its own javadoc in the file's style.

No imports are needed. StringBuilder is in java.lang, and everything else the new method uses (SpannableString, ImageSpan, Drawable, Resources) is already imported and used in the file. No public name changes. formatTitle keeps its signature, and the new method and the private helper are the only additions. formatTmallPoint, formatSellingPointWithNoLabel, formatTmallPointLimitText and formatTitleIcon are untouched. formatTmallPoint uses its own drawable, not the type mapping, so it stays out of this.

A test should pin down several things. First, that formatTitle and the new method with one type give equal strings, with one ImageSpan at 0 to 1, for each known type and for an unknown one. Second, that two types give a string with 4 extra leading characters and spans at 0 to 1 and 2 to 3, in the order given. Third, that a null or empty types array returns the bare title with no spans. Fourth, that a null title returns "" even when the types are null. Fifth, that a null type with a non-null title still throws from formatTitle, from the new method and from formatSellingPointAndTitle. For the selling-point path, a test should confirm that the span positions and the color range are unchanged for a sample text.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings for item titles and selling-point text. Most methods reserve leading
- * placeholder characters, put an ImageSpan label drawable at index 0, and color or resize the text
- * that follows. A type string chooses the drawable, and any unrecognized type falls back to the
- * same drawable as "iyhq". Null or empty text gives an empty string and no spans.
+ * placeholder characters, put ImageSpan label drawables on those placeholders (a single label sits
+ * at index 0; several labels sit one after another, each followed by a space), and color or resize
+ * the text that follows. A type string chooses each drawable, and any unrecognized type falls back
+ * to the same drawable as "iyhq". Null or empty text gives an empty string and no spans.
  */
 package com.taobao.ju.android.utils;
 
@@ -60,30 +61,37 @@
 	 * @return
 	 */
 	public static CharSequence formatTitle(CharSequence title, Resources resources, String type) {
+		// Single-label form of formatTitleWithLabels: "  " + title, the image over index 0 and
+		// index 1 kept as the gap. type must be non-null whenever title is non-null.
+		return formatTitleWithLabels(title, resources, type);
+	}
+
+	/**
+	 * 组装多个标签图片和文字，完整标题。标签按给定顺序排列，每个标签后面跟一个空格。
+	 * 
+	 * @param title
+	 * @param resources
+	 * @param types 标签类型，不能包含 null；为 null 或为空时只返回标题文字
+	 * @return
+	 */
+	public static CharSequence formatTitleWithLabels(CharSequence title, Resources resources, String... types) {
 		CharSequence s;
 		if (title == null) {
 			s = "";
 		} else {
-			Drawable d;
-			// type must be non-null whenever title is non-null, because equals is called on it.
-			if(type.equals("5miaosha")){
-				d = resources.getDrawable(R.drawable.jhs_5s_rush_label);
-			
-			}else if(type.equals("tmallpoint")){
-				d = resources.getDrawable(R.drawable.jhs_ic_detail_tmall);
-			
-			}else if(type.equals("iyhq")){
-				d = resources.getDrawable(R.drawable.jhs_you_hui_quan_label);
-			}else{
-				d = resources.getDrawable(R.drawable.jhs_you_hui_quan_label);
+			int count = types == null ? 0 : types.length;
+			// Two characters per label: the first carries the image and the second stays as a gap
+			// before the next label or the title.
+			StringBuilder prefix = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				prefix.append("  ");
 			}
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			ImageSpan gifSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			// Two leading spaces: the first carries the image and the second stays as a gap before
-			// the title.
-			SpannableString ss = new SpannableString("  " + title);
-			s = ss;
-			ss.setSpan(gifSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString ss = new SpannableString(prefix.toString() + title);
+			s = ss;
+			for (int i = 0; i < count; i++) {
+				ImageSpan labelSpan = new ImageSpan(getLabelDrawable(resources, types[i]), ImageSpan.ALIGN_BASELINE);
+				ss.setSpan(labelSpan, i * 2, i * 2 + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return s;
 	}
@@ -101,17 +109,7 @@
 			s = "";
 		} else {
 
-			Drawable d;
-			if(type.equals("5miaosha")){
-				d = resources.getDrawable(R.drawable.jhs_5s_rush_label);
-			}else if(type.equals("tmallpoint")){
-				d = resources.getDrawable(R.drawable.jhs_ic_detail_tmall);
-			}else if(type.equals("iyhq")){
-				d = resources.getDrawable(R.drawable.jhs_you_hui_quan_label);
-			}else{
-				d = resources.getDrawable(R.drawable.jhs_you_hui_quan_label);
-			}
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			Drawable d = getLabelDrawable(resources, type);
 
 			ImageSpan gifSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 			// The "gift" icon-font glyph from IconFontManager, then a space, comes before the
@@ -175,6 +173,28 @@
 		return s;
 	}
 	
+	/**
+	 * 描述：根据标签类型取标签图片，并按图片原始尺寸设置边界。未识别的类型与 "iyhq" 使用同一张图片。
+	 * @param resources
+	 * @param type
+	 * @return
+	 */
+	private static Drawable getLabelDrawable(Resources resources, String type) {
+		Drawable d;
+		// type must be non-null, because equals is called on it.
+		if(type.equals("5miaosha")){
+			d = resources.getDrawable(R.drawable.jhs_5s_rush_label);
+		}else if(type.equals("tmallpoint")){
+			d = resources.getDrawable(R.drawable.jhs_ic_detail_tmall);
+		}else if(type.equals("iyhq")){
+			d = resources.getDrawable(R.drawable.jhs_you_hui_quan_label);
+		}else{
+			d = resources.getDrawable(R.drawable.jhs_you_hui_quan_label);
+		}
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
+
 	/**
 	 * 描述：标题面前增加图标
 	 * @param drawable
